The download test only covers a destination file that already matches the expected MD5, which is skipped. It never checks that a stale file with different content gets replaced. It also never checks that the saved bytes equal the served file. Both cases should be covered.

Today `downloadsSkipsAMatchingFileAndChecksSpace` downloads the map zip and compares `dest.length()` with the last `downloaded` and `total` values. It then takes `md5` from the file it just wrote and downloads again with that MD5, expecting zero progress callbacks. Two gaps follow from this. First, the MD5 comes from our own output, so a transfer that writes the right number of wrong bytes would still pass. Second, the branch where a file already sits at the destination but does not match the expected MD5 is never reached. That is the case the skip logic exists to tell apart from a real match.

I will compare `md5` with the MD5 of the source file under `stubs/server/data/packages/1/en/`. The server is built on `stubs/server/data`, so that relative path points at the same bytes it serves, and `HashUtils.md5FileHex` is already the hashing call this file uses. For the stale case, I overwrite `dest` with the five bytes of "stale" and then download with the good `md5`. This needs `java.nio.file.Files` for a one-line write; the parent directory already exists after the first download. I keep this inside the existing test rather than adding a new method, because it reuses `url`, `dest` and `md5` and sits naturally between the skip check and the failure checks.

For an input where `dest` holds "stale", the current lines never run that scenario at all. Under the new lines, `download(url, dest.getPath(), md5)` should return "XMLLNO" and report at least one progress callback, and the file's MD5 should equal `md5` again. If the task instead trusted any existing file, `progressCalls` would stay 0 and the five-byte file would remain, so both new assertions would fail. If the task probably verifies the MD5 after the transfer, that still passes, because `md5` is the correct hash of the served file.

The later steps stay valid. `dest` still exists after being re-downloaded, so the final `assertTrue(dest.exists())` holds. The space-check step resets `done` and `progressCalls` through `download` as before.

@@ -18,6 +18,7 @@
 import com.ralnono.init.InitRecorder;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,11 +92,20 @@
 		assertEquals(dest.length(), downloaded);
 		assertEquals(dest.length(), total);
 		String md5 = HashUtils.md5FileHex(dest);
+		// The saved bytes are the served file's bytes, not just the same number of them.
+		assertEquals(HashUtils.md5FileHex(new File("stubs/server/data/packages/1/en/1_en_MapData_2.zip")), md5);
 
 		// the file on disk has that MD5: nothing is downloaded again
 		assertEquals("XMLLNO", download(url, dest.getPath(), md5));
 		// Zero progress callbacks shows that no transfer happened when the MD5 matched.
 		assertEquals(0, progressCalls);
+
+		// A stale file at the destination does not match the MD5, so it is downloaded again and
+		// replaced by the served file.
+		Files.write(dest.toPath(), "stale".getBytes("UTF-8"));
+		assertEquals("XMLLNO", download(url, dest.getPath(), md5));
+		assertTrue(progressCalls > 0);
+		assertEquals(md5, HashUtils.md5FileHex(dest));
 
 		// Nothing is expected to listen on loopback port 1, so the connection failure comes back
 		// as "UNKWNERR".
